The like-toggle test repeats the same shadow lookup for the like image's drawable four times and the same find-and-click on the favorite view three times. The click-and-check rhythm that the test is about is hard to follow. It should read as plain toggle steps, with the same checks.

The test `likeTogglesAndRebindResets` holds `ImageView like` taken from the row. Every check spells out `shadowOf(like.getDrawable()).getCreatedFromResId()`, and every toggle spells out `row.itemView.findViewById(R.id.favorite).performClick()`. That is four copies of the first expression and three of the second. The point of the test is a sequence: ic_like, click, ic_like_clicked, click, ic_like, click, rebind, ic_like. The plumbing around each step buries that sequence. The test also relies on the reader noticing that it clicks `R.id.favorite` but inspects `R.id.like`.

I will put that plumbing into two small private helpers next to `chooser()`. `likeResource()` looks up the row's like image and returns the resource its current drawable was created from. `clickFavorite()` performs the click on the favorite view. A comment on `clickFavorite()` records that the favorite view is what toggles the like image. I considered a single helper that clicks and returns the new resource. I reject it because the step after the third click is a rebind, not a check, so that helper would not fit every step. Keeping "act" and "observe" as separate calls keeps every assertion where it stands today.

`likeResource()` finds `R.id.like` again on each call rather than holding a field. `bindViewHolder(row, 1)` reuses the same holder and item view, so the lookup returns the same `ImageView` as before. The helpers use `row`, so they are instance methods, unlike the static `chooser()`. `chooser()` keeps its signature because another test calls it as a static method. The `ImageView` import stays in use inside the helper. No assertion is dropped or loosened: the test keeps the same four `assertEquals` on the same expected drawables, in the same order.

For example, right after setup, both the old expression and `likeResource()` give `R.drawable.ic_like`. After one `clickFavorite()`, both give `R.drawable.ic_like_clicked`. After the third click and the rebind, both are back to `R.drawable.ic_like`.

@@ -64,6 +64,17 @@
         return send;
     }
 
+    /** The drawable resource that row 1's like image currently shows. */
+    private int likeResource() {
+        ImageView like = row.itemView.findViewById(R.id.like);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks row 1's favorite view, which is what toggles its like image. */
+    private void clickFavorite() {
+        row.itemView.findViewById(R.id.favorite).performClick();
+    }
+
     @Test
     public void splashStartsHomeAfterTwoSeconds() {
         Sp splash = Robolectric.buildActivity(Sp.class).create().get();
@@ -106,18 +117,17 @@
 
     @Test
     public void likeTogglesAndRebindResets() {
-        ImageView like = row.itemView.findViewById(R.id.like);
-        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, likeResource());
         // Clicking the favorite view toggles the like image between ic_like and ic_like_clicked.
-        row.itemView.findViewById(R.id.favorite).performClick();
-        assertEquals(R.drawable.ic_like_clicked, shadowOf(like.getDrawable()).getCreatedFromResId());
-        row.itemView.findViewById(R.id.favorite).performClick();
-        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
-        row.itemView.findViewById(R.id.favorite).performClick();
+        clickFavorite();
+        assertEquals(R.drawable.ic_like_clicked, likeResource());
+        clickFavorite();
+        assertEquals(R.drawable.ic_like, likeResource());
+        clickFavorite();
         // A third click leaves the row liked, yet rebinding the same holder puts ic_like back, so
         // the like state is not kept across binds.
         activity.recyclerView.getAdapter().bindViewHolder(row, 1);
-        assertEquals(R.drawable.ic_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, likeResource());
     }
 
     @Test
